Once a screen recording starts, the only thing the user can do is stop it. There is no way to hold the capture for a moment, for example while typing a password or switching to a private app, and then carry on in the same video. Today the only option is to stop and start again, which leaves several files.

The recorder service should offer pause and resume for a running recording. Resuming should continue the same file. While paused, the bubble should stop blinking so the user can see it is on hold, and the screen should not be kept awake.

On devices that cannot pause, the user should get a clear message and the recording should continue unchanged.

Today a session moves through only two states. startRecord sets isRecording to true, calls mMediaRecorder.start, takes the screen-dim wake lock and shows the foreground notification. After that, the bubble click runs stopRecord and the system's projection stop runs MediaProjectionCallback.onStop. Both of these stop the recorder, reset it and tear the projection down. Nothing in between lets a caller suspend encoding. The MediaRecorder the service builds in initRecorder supports exactly that through pause and resume, but the service does not expose it, so an activity bound through LocalBinder has no way to ask for it.

I want two public methods on the service, pauseRecord and resumeRecord, plus an isPaused getter so bound activities can show the right state. Each method returns a boolean, which matches the style of startRecord: a caller learns whether the call did anything without having to catch an exception. isRecording stays true while paused, because the session is still live, the projection and virtual display stay attached, and a stop must still finalise the file. A separate isPaused field keeps that distinction clear. I note this in the field's comment. The existing comment on isRecording stays accurate, because pausing neither sets nor clears it.

MediaRecorder.pause and resume exist only from API 24. The file already handles version splits with android.os.Build.VERSION.SDK_INT checks and a @TargetApi annotation on isSystemAlertPermissionGranted, so I use the same pattern. pauseRecord is annotated for N and returns false on older devices after a short toast. It uses a literal message, the way the permission-denied toast in onActivityResult does, so no new string resource is needed from outside this file. resumeRecord only acts when isPaused is true, and that can only happen on API 24 or later, so it needs the annotation but no second version check.

Both methods refuse when the state makes no sense. pauseRecord returns false if isRecording is false or isPaused is already true. resumeRecord returns false unless the service is both recording and paused. This matters because MediaRecorder throws IllegalStateException when pause is called on a recorder that was never started, and the service keeps a prepared but unstarted recorder between onActivityResult and startRecord. I still wrap the recorder calls in a catch of IllegalStateException that prints the trace and returns false, the same way prepareRecorder treats that exception. The flag only changes after the call succeeds.

The bubble is the visible signal that recording is in progress. ChangeIconThread keeps switching it between the checked and unchecked images every 500 ms. While paused, that blinking would be misleading. So pauseRecord calls stopChangeIcon and then sets the unchecked image directly. Runnables that the old thread already posted check that thread's own isStop before touching the button, and isStop is now true, so a late post cannot overwrite the paused image. resumeRecord calls startChangeIcon again, but only if chatHead is non-null. If the user dragged the bubble to the trash while paused, onBubbleRemoved has already cleared chatHead, and a new blinking thread would only post to a detached view. I considered removing the bubble on pause instead, but then the user would lose the one on-screen control that stops the recording.

The wake lock exists to keep the screen on while frames are captured. While paused there is no reason to hold it, so pauseRecord releases it if it is held and resumeRecord acquires it again. Both stop paths already release it only when isHeld is true, so stopping while paused is safe: the lock is not held, and the release is skipped. MediaRecorder allows stop from the paused state, and it finalises the file with only the recorded segments. That means stopRecord and onStop need nothing new except resetting isPaused to false next to their existing isRecording = false. Without that reset, a stale true would carry into the next session and make pauseRecord refuse to pause once startRecord sets isRecording again.

Take an example on an API 28 device. The user starts recording, so isRecording is true. Under the present code the only choice is to stop, which gives one file, and then go through shareScreen again for a second file. With the new code, pauseRecord returns true, isPaused becomes true, the bubble freezes on the unchecked image and the wake lock is released. resumeRecord then returns true, the blinking starts again, and the lock is reacquired. A later bubble click runs stopRecord, which leaves one file, with isRecording and isPaused both false.

Now the edge cases. On an API 23 device, pauseRecord shows the toast and returns false, and recording continues untouched. If pauseRecord is called before startRecord, for instance while the countdown screen is up, it returns false without touching the recorder because isRecording is still false.

I deliberately leave the notification alone. Its stop action is read by MainActivity through the ACTION extra, and adding a pause action there would need handling in that activity and its fragment, which is beyond the service's own job. updateNotifycation stays as it is. I also extend the class header comment with one sentence so its summary of the lifecycle mentions the paused state.

A test should pin down several things. A fresh service reports isPaused false. pauseRecord returns false and leaves isRecording unchanged when nothing is recording. After a successful pause and a stopRecord, both isRecording and isPaused are false. resumeRecord returns false when not paused. Under a pre-N SDK, pauseRecord returns false and does not change isPaused.

@@ -3,7 +3,9 @@
  * shareScreen to get capture consent, then forwards the consent result to onActivityResult, which
  * builds a MediaRecorder from the saved Settings, prepares it and mirrors the screen into its
  * input surface through a VirtualDisplay. startRecord starts encoding, takes a wake lock and moves
- * the service to the foreground with a stop action. Recording ends through stopRecord (from the
+ * the service to the foreground with a stop action. From API 24 pauseRecord and resumeRecord hold
+ * and continue the same file, freezing the bubble and dropping the wake lock while paused.
+ * Recording ends through stopRecord (from the
  * floating bubble) or the MediaProjection stop callback; both reset the touch indicator setting,
  * remove the bubble, release the wake lock and tear down the projection. A configuration-change
  * receiver adjusts the orientation hint, and a worker thread blinks the bubble icon through a
@@ -104,6 +106,11 @@
      * projection stop callback.
      */
     private boolean isRecording = false;
+    /**
+     * True between a successful pauseRecord and the next resumeRecord or stop path; isRecording
+     * stays true while paused because the session and its file are still open.
+     */
+    private boolean isPaused = false;
     private OnStopRecorderListener mOnStopRecorderListener;
     Notification notification;
     private NotificationManager manger;
@@ -201,6 +208,67 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Holds an active recording without finishing the file. MediaRecorder.pause exists only from
+     * API 24, so older devices get a toast and false. The bubble stops blinking and shows the
+     * unchecked image, and the wake lock is released until resumeRecord.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    public boolean pauseRecord() {
+        if (!isRecording || isPaused) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            Toast.makeText(this,
+                    "Pause is not supported on this device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = true;
+        stopChangeIcon();
+        if (chatHead != null && button != null) {
+            button.setImageResource(R.drawable.ic_radio_button_unchecked);
+        }
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        Log.v(TAG, "Recording Paused");
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file; the bubble blinks again only if it is still
+     * on screen.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    public boolean resumeRecord() {
+        if (!isRecording || !isPaused) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = false;
+        if (chatHead != null) {
+            startChangeIcon();
+        }
+        mWakeLock.acquire();
+        Log.v(TAG, "Recording Resumed");
+        return true;
     }
 
     public void removeRecordButton() {
@@ -316,6 +384,7 @@
             s.printStackTrace();
         }
         isRecording = false;
+        isPaused = false;
         // Reset returns the recorder to its idle state whether or not stop succeeded, so it can be
         // configured again.
         mMediaRecorder.reset();
@@ -518,6 +587,7 @@
         @Override
         public void onStop() {
             isRecording = false;
+            isPaused = false;
             try {
                 mSetting = Settings.getSetting(CallRecorderService.this);
             } catch (JSONException e) {
